Cutting text out of the message pane breaks its message limit. The pane keeps a marker at the end of each message so it can drop the oldest one once the limit is reached. A cut leaves the markers of removed messages in place, so they still count against the limit. The result is that too many old messages get evicted, and later trims chop single characters, such as a message's icon, off the message that follows. After a cut, the pane should keep counting only the messages still in it, and trimming should always remove whole messages.

The pane limits how many messages it shows. Each time MessageAdder adds a message, it records a Position on that message's last character in messagePositions. Before inserting a new message, the loop at the top of MessageAdder.run drops the oldest message while the list holds at least getMaxMessageCount() entries. It does this by taking the first Position and removing offset+1 characters from the start of the document. This works because a Position follows edits: when earlier text goes, the stored offset shifts down with it.

That invariant holds only if every Position in the list still sits on the end of a message that exists. Trimming keeps it, because the Position is taken off the list before its text is removed. The Clear action keeps it too, by clearing the list along with the text. The Cut action does not. It removes the selection directly through the document with doc.remove, since cut() does nothing on a non-editable component, and it never touches messagePositions.

A Position inside a removed range collapses to the start of that range. A Position that sat just past the range lands on the same offset. So after a cut, a message whose last character was removed keeps an entry in the list. That entry now points at whatever character follows the cut, which is usually the leading icon space of the next message or somewhere inside its header.

Take new MessagePane(3) with three messages, ending at offsets e1, e2 and e3. The user selects exactly the second message, from e1+1 up to and including e2, and cuts. In the current code the list still has three entries. The second one now sits at e1+1, which is the first character of message three. Adding message four sees a size of 3 and trims message one, leaving only messages three and four although the limit is three. The stale entry is then at offset 0. Adding message five finds three entries again and removes a single character at 0. That character is the space carrying message three's icon, so message three stays on screen without its icon. A partial cut is similar. If the cut starts in the middle of message two's text and runs into message three's header, the second entry ends up inside that header, and a later trim splits message three in two.

The right moment to fix the list is before the document changes. Once the removal has happened, a Position that was inside the range cannot be told apart from one that sat just past it, because both report the same offset. A document listener is therefore the wrong place. TextEventHandler.removeUpdate runs after the content has shifted, and it would have to guess which of the coinciding Positions to drop. The cut action knows the range before it removes anything, so that is where the bookkeeping belongs.

I want one protected helper, removeMessageText, that takes a document, a start and a length. It walks messagePositions with an Iterator and drops every Position whose offset lies in the range from start up to but not including start plus length. Then it removes the text. Dropping exactly the messages whose last character is cut gives clear semantics for what remains. A surviving fragment of such a message has no end marker of its own, so it runs on into the following message and goes when that message is trimmed. If nothing follows, it is trimmed together with the next message added. That matches what MessageAppender already documents for text added by addToLastMessage, which also records no Position. Treating the fragment as its own message would need a new marker at an arbitrary place, and that fragment may not even end in a newline.

The helper checks the range itself before touching the list, and throws BadLocationException for a negative start or length, or for an end past the document length. Without this check, a bad range would drop Positions and then fail in doc.remove, leaving the list out of step with text that was never removed. The cut action already catches BadLocationException and ignores it, so its behaviour for a bad selection stays the same, except that the list is now left alone. An empty selection gives a zero-length range, drops nothing and removes nothing, as before.

I also want the trimming loop to go through the same helper rather than its own removeFirst and remove pair. It reads the first Position's offset, adds one, and asks the helper to remove that many characters from 0. The first Position always lies in the range from 0 to its own offset plus one, so it is always taken off the list and the loop cannot spin. Any other Position that happens to fall inside the trimmed range is dropped with it rather than surviving as a stale entry.

When the bookkeeping is correct, no other Position falls in that range, so for ordinary use the loop behaves exactly as it does now. The comment above it stays accurate and gains a sentence about the extra drop. The loop still removes from the document it was given, sd from textPane.getStyledDocument(), so nothing changes for a MessageAdder aimed at another pane.

One edge stays as it is. With a maximum count of zero or less, the current loop calls removeFirst on an empty list. The new loop calls getFirst on an empty list, which throws the same NoSuchElementException. The generic catch in MessageAdder.run reports it the same way, so nothing changes for such a pane, and that is a separate question from the cut bookkeeping.

With the change, the same example works out differently. After cutting message two, the list holds e1 and e3. Adding message four finds two entries and trims nothing, so messages one, three and four are shown. Adding message five finds three entries, trims message one whole, and leaves three, four and five with all icons intact. For the partial cut, the second entry is dropped because its newline was inside the range. What is left of message two's text is joined to message three, and both go together when message three's Position is trimmed. No trim ever lands in the middle of a header.

Nothing else needs to change. Clear still resets the list itself, and because setText("") removes everything, there is nothing to work out there. The constructor, the public add methods and the action getters keep their signatures. The uses in the log handler and the existing test only add messages, select, copy, clear and check enablement, so they see no difference. The list's field comment should say that removals other than trimming and Clear now keep it current. The helper needs java.util.Iterator imported. The cut action's comment gets a sentence on why it calls the helper.

A test should pin down the counting. It creates new MessagePane(3), adds three status messages and flushes the event queue, since MessageAdder runs through invokeLater. It then selects exactly the second message's text, including its trailing newline, and invokes the cut action. After one more message, the first message's text must still be in the document. After a fifth, the document must start with message three's icon attribute and contain messages three, four and five. A second case should cut from the middle of one message into the next message's header. It then adds enough messages to force trimming and checks that every remaining header line is whole.

@@ -13,6 +13,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -71,7 +72,9 @@
 	protected int maxMessageCount = 100;
 	/**
 	 * One Position per message, on its trailing newline; a Position moves with later edits, so
-	 * trimming still finds the right offset after earlier text is removed.
+	 * trimming still finds the right offset after earlier text is removed. Removals other than
+	 * trimming and Clear go through removeMessageText, so a message whose last character is
+	 * removed has no Position left here and no longer counts against the maximum.
 	 */
 	protected LinkedList messagePositions = new LinkedList();
 	
@@ -237,8 +240,9 @@
 					int p1 = c.getSelectionEnd();
 					// The pane is read-only and cut() does nothing on a non-editable component, so
 					// the selection is removed through the document. min and abs allow either
-					// selection order.
-					doc.remove(Math.min(p0, p1), Math.abs(p1 - p0));
+					// selection order. Messages whose end is cut lose their Position, so trimming
+					// keeps counting only the messages still in the pane.
+					removeMessageText(doc, Math.min(p0, p1), Math.abs(p1 - p0));
 				}
 				catch (BadLocationException ble)
 				{
@@ -255,6 +259,31 @@
 				c.requestFocus();
 			}
 		};
+	}
+
+	/**
+	 * Removes length characters at start from doc, first dropping the Position of every message
+	 * whose last character lies in that range. What is left of such a message runs on into the
+	 * message after it and is trimmed with that one; left at the end of the pane, it is trimmed
+	 * with the next message added, like text from addToLastMessage.
+	 */
+	protected void removeMessageText(Document doc, int start, int length) throws BadLocationException
+	{
+		int end = start + length;
+
+		// Checked first, so a bad range leaves the Positions as they are.
+		if (start < 0 || length < 0 || end > doc.getLength())
+			throw new BadLocationException("Invalid remove", start);
+
+		// Done before the removal: afterwards a Position from inside the range sits at start,
+		// where it cannot be told apart from one that sat just past the range.
+		for (Iterator it = messagePositions.iterator(); it.hasNext();)
+		{
+			int offset = ((Position) it.next()).getOffset();
+			if (offset >= start && offset < end)
+				it.remove();
+		}
+		doc.remove(start, length);
 	}
 
 	/**
@@ -615,9 +644,13 @@
 				// Drops the oldest messages until there is room for one more, so at most the
 				// maximum count stays after each add. Each stored Position sits on a message's
 				// last character, so removing offset+1 characters clears it fully: a Position at
-				// 41 removes 42 characters from the start.
+				// 41 removes 42 characters from the start. Any other Position in that range is
+				// dropped with it; the first one always lies in it, so each pass shortens the list.
 				while (messagePositions.size() >= getMaxMessageCount())
-					sd.remove(0, ((Position) messagePositions.removeFirst()).getOffset() + 1);
+				{
+					int end = ((Position) messagePositions.getFirst()).getOffset() + 1;
+					removeMessageText(sd, 0, end);
+				}
 
 				int offset = sd.getLength();
 				SimpleAttributeSet ia = new SimpleAttributeSet();
